The launch router gets stuck when the installed version is lower than the stored `lastVersionCode`, which happens after a downgrade or a reinstall of an older build. No branch matches, so the consent screen appears, but nothing is recorded. The same thing happens on every later launch, even after the user has agreed.

A failed package lookup makes it worse. It is treated as version 0, and that value is either stored or compared as if it were real.

Any real change of version should ask for consent once and then remember the answer. An unreadable version should leave the stored data alone.

Today `onCreate` reads `lastVersionCode` from the "share" preferences, with -1 as the default, and compares it with the installed `versionCode`. There are three branches. If the stored value is -1, the installed version and the date are recorded and `isAgree` is read. If the two versions are equal, `isAgree` is read. If the installed version is higher, `isAgree` is cleared and the new version and date are stored. The trailing comment already admits the gap: when the stored version is higher than the installed one, none of the branches runs. `isAgree` stays at its local default of false, and nothing is written.

That is worse than a single extra consent screen. Take a stored 5 and an installed 3. The first launch shows the agreement screen. The agreement activity probably records `isAgree` as true once the user accepts. On the next launch the stored version is still 5 and the installed one is still 3, so again no branch runs. The local `isAgree` is still false and the agreement screen comes back. Because the stored version never moves, the user answers the same question on every start for as long as that build is installed.

The second weakness is in the version lookup. If `getPackageInfo` throws `NameNotFoundException`, `versionCode` keeps its initial 0. On a first run that 0 is written as `lastVersionCode`. The next successful launch with a real version, say 5, then looks like an update and clears a consent the user may just have given. If a real version 5 is already stored and the lookup fails, 0 is less than 5. That lands in the same dead branch, and the screen appears with nothing recorded. A version that could not be read is not a version. It should not be stored or compared.

What I want is for any real change of version, upward or downward, to be handled the way an update is handled now. That means clearing `isAgree` and storing the installed version and today's date, so the screen appears once and the answer is then kept. When the installed version cannot be read, the stored version and date should stay as they are, and the stored answer should decide. Equal versions and the first run should behave exactly as they do today.

I am pulling the decision out of `onCreate` into a small method that takes the preferences and the installed version and returns whether the user has agreed. The writes go into a second method that stores the version and the date, and optionally clears `isAgree`, in a single commit. Two of the three branches currently repeat the same put/commit pairs. Once downgrade joins update, the changed-version case and the first-run case differ only in whether `isAgree` is cleared, which fits a single boolean parameter. `onCreate` keeps its local `isAgree`, assigns it from the new method, and leaves the routing to `AgreementActivity` or `MainActivity` untouched.

One alternative the code suggests is to widen the existing `versionCode > lastVersionCode` test to `!=` and leave everything else in place. That fixes the downgrade but not the lookup failure, because 0 would still be written and compared as a real version. It also keeps the doubled commits and the scattered editor. Another option is to special-case 0 as "unknown". But 0 is the initial value of a normal variable and not an obvious marker. The default of `getInt` is already -1 and already means "no version stored". I am naming that -1 once as a constant and using it for both the missing stored version and the unreadable installed version. `versionCode` starts at that constant, so a failed lookup simply leaves it there.

The stored keys stay the same: `lastVersionCode`, `isAgree` and `time`, with the same types and the same date format from `getSystemTime`. Existing installs read their saved data unchanged. Merging the two commits per branch into one leaves the final stored values the same. It only removes an intermediate state in which the version is written but the date is not.

Here are the cases under the new lines. Stored 5 and installed 3 gives: `isAgree` cleared, 3 stored, today's date stored, the agreement screen shown. After the user agrees, the next launch sees 3 equal to 3 and goes to `MainActivity`. Stored 3 and installed 5 behaves exactly as before. No stored version and installed 5 stores 5 and the date, does not touch `isAgree`, and returns the stored answer, as the current first-run branch does. A failed lookup with 5 stored returns the stored `isAgree` and writes nothing, so a user who has agreed goes straight to `MainActivity` instead of being stopped. A failed lookup on a true first run writes nothing and returns false, since nothing is stored. The agreement screen appears, and the next successful launch takes the first-run path, which keeps whatever answer was recorded in between.

One edge is an installed `versionCode` that really is -1. The platform expects a positive value, so I am not guarding against it separately. A stored 0 left behind by the old lookup-failure behaviour is treated as an ordinary older version. The next successful launch with a real version asks once for consent, which is the same outcome as today's update branch.

Comments must follow the change. The file header describes only the update case, and the trailing comment describes the downgrade dead end. The header gets rewritten to cover any version change and the unreadable case. The trailing comment goes away with the branch block it described. The comment in the lookup, which says `versionCode` stays 0, has to name the new sentinel.

For tests, a Robolectric test already builds `FristActivity` through its launcher intent, and that keeps working because the class name and routing are unchanged. The cases worth pinning are these. A stored version higher than the installed one should clear `isAgree`, store the installed version and start `AgreementActivity`. A second launch after setting `isAgree` to true should start `MainActivity`. A first run should store the version and date and leave a preset `isAgree` intact. Equal versions should leave `time` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launch router that decides from stored preferences whether the consent screen must be shown. It
  * compares the installed versionCode with lastVersionCode in the "share" preferences. A first run
- * records the version and date, an update clears isAgree so the user must agree again, and the
- * same version keeps the stored answer. It then opens AgreementActivity or MainActivity and
- * finishes itself.
+ * records the version and date, any change of version (update or downgrade) clears isAgree and
+ * records the new version and date so the user must agree again once, and the same version keeps
+ * the stored answer. If the installed version cannot be read, the stored data is left alone and
+ * the stored answer is used. It then opens AgreementActivity or MainActivity and finishes itself.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -26,6 +27,9 @@
  */
 public class FristActivity extends Activity {
 
+	/** バージョンNo．が未保存または取得できない場合の値 */
+	private static final int UNKNOWN_VERSION = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ApplicationEx.getInstance().addActivity(this);
@@ -33,12 +37,8 @@
 		boolean isAgree = false;
 		// 同意かどうかと前回使用履歴ファイルを取得する
 		SharedPreferences shared = getSharedPreferences("share", MODE_PRIVATE);
-		// ファイルの編集を行う
-		SharedPreferences.Editor editor = shared.edit();
-		// 前回使用アプリのバージョンNo．
-		int lastVersionCode = -1;
 		// 今回バージョンNo．
-		int versionCode = 0;
+		int versionCode = UNKNOWN_VERSION;
 		// PackageManager
 		PackageManager packageManager;
 
@@ -46,36 +46,13 @@
 		try {
 			packageManager = getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			// If the package lookup fails, versionCode stays 0.
+			// If the package lookup fails, versionCode stays UNKNOWN_VERSION and nothing is stored.
 			versionCode = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// ユーザーの前回バージョンNo．の取得
-		lastVersionCode = shared.getInt("lastVersionCode", -1);
-		// システム時間の取得
-		String time;
-		if (lastVersionCode == -1) { // 初期状態
-			editor.putInt("lastVersionCode", versionCode);
-			editor.commit();
-			isAgree = shared.getBoolean("isAgree", false);
-			time = getSystemTime();
-			editor.putString("time", time);
-			editor.commit();
-		} else if (lastVersionCode == versionCode) { // 同じバージョン
-			isAgree = shared.getBoolean("isAgree", false);
-		} else if(versionCode > lastVersionCode){ // アップデートバージョン
-			// Example: a stored 3 and an installed 5 clear isAgree and store 5, so the consent
-			// screen shows once more.
-			editor.putBoolean("isAgree", false);
-			editor.putInt("lastVersionCode", versionCode);
-			editor.commit();
-			time = getSystemTime();
-			editor.putString("time", time);
-			editor.commit();
-		}
-		// A stored version higher than the installed one matches no branch above, so isAgree stays
-		// false and the consent screen shows without the stored version changing.
+		// 前回バージョンNo．と比較して同意状態を決定する
+		isAgree = resolveAgreement(shared, versionCode);
 		if (!isAgree) {
 			Intent _intent = new Intent();
 			_intent.setClass(FristActivity.this, AgreementActivity.class);
@@ -87,6 +64,52 @@
 			startActivity(_intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 前回バージョンNo．と今回バージョンNo．を比較し、同意状態を決定する
+	 * 
+	 * @param shared 同意状態と前回使用履歴のファイル
+	 * @param versionCode 今回バージョンNo．（取得できない場合はUNKNOWN_VERSION）
+	 * @return 同意済みの場合はtrue
+	 */
+	private boolean resolveAgreement(SharedPreferences shared, int versionCode) {
+		// ユーザーの前回バージョンNo．の取得
+		int lastVersionCode = shared.getInt("lastVersionCode", UNKNOWN_VERSION);
+		if (versionCode == UNKNOWN_VERSION) { // 今回バージョン不明
+			// 保存済みのバージョンと日付は変更せず、前回の回答を使う
+			return shared.getBoolean("isAgree", false);
+		}
+		if (lastVersionCode == UNKNOWN_VERSION) { // 初期状態
+			recordVersion(shared, versionCode, false);
+			return shared.getBoolean("isAgree", false);
+		}
+		if (lastVersionCode == versionCode) { // 同じバージョン
+			return shared.getBoolean("isAgree", false);
+		}
+		// アップデートまたはダウングレード：再同意が必要
+		// Example: a stored 5 and an installed 3 clear isAgree and store 3, so the consent
+		// screen shows once and the next launch keeps the new answer.
+		recordVersion(shared, versionCode, true);
+		return false;
+	}
+
+	/**
+	 * 今回バージョンNo．とシステム時間を保存する
+	 * 
+	 * @param shared 同意状態と前回使用履歴のファイル
+	 * @param versionCode 今回バージョンNo．
+	 * @param resetAgree 同意状態をクリアする場合はtrue
+	 */
+	private void recordVersion(SharedPreferences shared, int versionCode, boolean resetAgree) {
+		// ファイルの編集を行う
+		SharedPreferences.Editor editor = shared.edit();
+		if (resetAgree) {
+			editor.putBoolean("isAgree", false);
+		}
+		editor.putInt("lastVersionCode", versionCode);
+		editor.putString("time", getSystemTime());
+		editor.commit();
 	}
 
 	/**
